The welcome screen's SavedStateHandleHolder gets its creation extras only after super.onCreate has returned, yet the activity is injected while super.onCreate is still running. Anything injected into the screen that reads a SavedStateHandle as it is created, or during the rest of the base onCreate, therefore finds a holder that is not ready. Make the holder usable before injection starts, on a first launch and on recreation alike, and still release it when the activity is destroyed. The screen's own onCreate must keep working unchanged, and the comments should describe the real order.

The present onCreate calls super.onCreate first and only then fetches the holder from componentManager, checks isInvalid and passes defaultViewModelCreationExtras to setExtras. Injection does not wait for that. The listener registered in the init block calls inject() as soon as a context is available, and the class comment itself places that moment inside super.onCreate. So the injector always runs before the holder has its extras.

That order matters because the holder needs the extras to build the activity's SavedStateHandle. Hilt offers that handle from the component that outlives configuration changes, so an object injected into the activity can depend on it directly or through another object. If such an object asks for the handle in its constructor, the first access happens with no extras, and Hilt probably rejects it with a failed precondition. The comment in onCreate notes that injection has already happened, but treats this as harmless.

The gap is wider than the injector call. WelcomeActivity overrides setupViews, and BaseActivity probably reaches it through initViews from its own onCreate, which still has to be checked. If so, the view setup also runs while the holder is without extras, and a lazily provided dependency that first touches the handle there fails in the same way. Making the holder ready before injection covers both moments, because everything later in super.onCreate follows the listener.

Take a first launch, where savedInstanceState is null. Today the listener fires, inject() runs while the holder's isInvalid is still true, super.onCreate finishes, and only then does setExtras run. With the new order the listener fetches the holder, sees isInvalid as true, calls setExtras at once, and then calls inject(). A dependency that reads the handle in its constructor gets one built from this activity's extras instead of hitting an empty holder.

Now take a recreation after the process was killed, where savedInstanceState is a non-null Bundle. The holder belongs to a new component, so isInvalid is true again, and today's order leaves the same window open. In the new order the extras are in place when the listener reaches inject(). The restored values are available too, because ComponentActivity restores its saved state registry before it notifies context-available listeners. That guarantee is what makes the listener a sound place for this work.

The obvious smaller change is to move the holder code above super.onCreate inside onCreate. I reject it because the saved state registry is not restored at that point, so a handle created from those extras could not read its restored state. The listener is the earliest point at which the registry is ready, and it is also where injection starts, so the two steps belong next to each other there.

The opposite approach is to delay injection until super.onCreate has returned. That would leave BaseActivity without its injected members during its own onCreate, and it would contradict the class comment, which promises injection once a context is available. Moving the holder forward keeps the timing of injection as it is and changes only what is ready when injection begins.

I put the holder work in its own private function, prepareSavedStateHandleHolder, and have the listener call it before inject(). Both calls then stand in one short block, where the order can be read and explained. The function needs no once-only flag of its own: if the listener ran again, the isInvalid check would skip a holder that already has its extras, and the field would be assigned the same holder. The isInvalid check also keeps its present purpose, which is to leave a holder that is already usable alone after a configuration change.

With the holder work gone, the onCreate override would do nothing but call super, so I drop it along with the Bundle import that only its signature needs. WelcomeActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that call now resolves to the inherited implementation with the same signature. The listener fires inside that call, so the holder is still ready by the time WelcomeActivity continues after it.

The release stays in onDestroy, after super.onDestroy, so teardown in the base class can still use the holder. The field stays nullable because it has no value until the listener has run, and the safe call on clear() stays with it. Only the reason in the comment changes, since it names onCreate as the point where the field is set. The file header and the class comment also need to state that the extras come before injection, and setupViews gains a short comment that tells implementers what they may rely on.

One consequence deserves a look. defaultViewModelCreationExtras is now read at the start of super.onCreate rather than after it, and those extras include the arguments from the activity's intent. If BaseActivity replaced the intent in its own onCreate, the handle would start from the earlier arguments. I consider that unlikely, but it should be checked. Fetching the holder this early adds no new requirement, because injection needs the same component manager at the same moment.

A test should launch the screen with an injected dependency that reads a SavedStateHandle in its constructor, and assert that creation succeeds and that a value from the launching intent arrives in the handle. A second test should save a value in the handle, recreate the activity from its saved state, and assert that the dependency sees that value while it is being constructed. A third should destroy and recreate the activity when nothing has read the handle yet, then read it, which pins down that clear() still runs and that the new instance supplies fresh extras.

@@ -1,13 +1,13 @@
 /*
  * Adapts BaseActivity's hooks to abstract members that a welcome screen fills in, and sets up Hilt
  * injection for it. Each override forwards to one abstract member: the view model, layout, title,
- * binding inflater and view setup. A context-available listener registered at construction injects
- * the activity once, through a component that ActivityComponentManager creates lazily. onCreate
- * and onDestroy manage the SavedStateHandleHolder around the base lifecycle.
+ * binding inflater and view setup. A context-available listener registered at construction first
+ * gives the SavedStateHandleHolder its creation extras and then injects the activity once, through
+ * a component that ActivityComponentManager creates lazily. onDestroy clears the holder after the
+ * base class has been torn down.
  */
 package app.welcome
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +27,8 @@
 /**
  * The welcome screen's base: [BaseActivity] under the names the welcome screen uses, and its Hilt base,
  * which injects the activity through its generated injector once a context is available (in super.onCreate).
+ * The saved state handle is made ready just before that, so injected objects may read a SavedStateHandle
+ * as early as their own construction.
  */
 abstract class WelcomeActivityBase<V : BaseView, P : BasePresenter<V>, VB : ViewBinding> :
     BaseActivity<V, P, VB>(), GeneratedComponentManagerHolder {
@@ -39,6 +41,10 @@
 
     abstract val inflater: (LayoutInflater) -> ViewBinding
 
+    /**
+     * Sets up the screen's views; [initViews] forwards here. Once the activity is injected, this may
+     * use injected objects that read a SavedStateHandle, even while super.onCreate is still running.
+     */
     abstract fun setupViews()
 
     override val bindingInflater: ((LayoutInflater) -> ViewBinding)? get() = inflater
@@ -76,10 +82,30 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
+
+    /** The holder that this activity gives its creation extras to; null until a context is available. */
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
     init {
-        addOnContextAvailableListener { inject() }
+        addOnContextAvailableListener {
+            // The order matters: an injected object may read the SavedStateHandle while it is being
+            // constructed, and the holder can only create the handle once it has the extras.
+            prepareSavedStateHandleHolder()
+            inject()
+        }
+    }
+
+    /**
+     * Gives a holder that reports itself invalid the default view model creation extras. Must not run
+     * before a context is available, because the saved state registry is restored just before that.
+     * A holder that is still valid, as after a configuration change, is left as it is.
+     */
+    private fun prepareSavedStateHandleHolder() {
+        val holder = componentManager.savedStateHandleHolder
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
+        }
+        savedStateHandleHolder = holder
     }
 
     private fun inject() {
@@ -103,18 +129,10 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, so injection has already happened; a holder that reports
-        // itself invalid is given the default view model creation extras.
-        savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
-            if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        // Null-safe, because the holder is set only once onCreate has run.
+        // Cleared last, so that the base class can still use the holder while it is torn down.
+        // Null-safe, because the holder is set only once a context is available.
         savedStateHandleHolder?.clear()
     }
 }
